The sign-in form gives the user no help. Pressing the button with an empty field still sends the request, pressing it twice sends two, nothing shows that a sign-in is running, and an old failure message stays up during the next try. Empty fields should be marked and focused without anything being sent. While an attempt runs, the form should say it is loading and accept no further input. Spaces around the email should be dropped, but the password must go out exactly as typed. The email field should bring up an email keyboard, and Done on the password keyboard should submit.

The button's click block does one thing today: it calls viewModel.login with the text of both fields, whatever that text is. Nothing looks at the values first, nothing records that a call is on its way, and the line under the button changes only when a Failure arrives. So the form has two visible states, blank and failed, while a user goes through at least four: incomplete, sending, failed and done.

Some values make this concrete. With both fields untouched, a press calls login("", ""), and the user waits for an answer that could have been given on the spot. With the email typed as "ana@example.com " and the password as "secret", the trailing space goes out too, and whether that still matches an account depends on code further down. Two quick presses make two calls. If the first attempt failed with a message, that message stays on screen during the second, so the user cannot tell a fresh refusal from the old one.

I want a single path for submitting, so I move the logic out of the click block into a private submit function that the button and the keyboard both use. The function needs the two fields and the message line, which are locals of onViewCreated today. The message line also comes after the button in the layout, so a click block could not refer to it as a local without changing the order. Making all three lateinit properties, assigned in onViewCreated, solves both points and keeps the layout as it is. They hold the views for as long as the fragment lives, which seems acceptable for a screen that closes on success.

For the empty case I use the error mark that EditText already has, with the field's own hint as its text. That gives a localized word without inventing a sentence that would need a new string resource. Both fields are marked if both are empty, a filled one has its mark cleared, and focus goes to the first empty one, the email before the password. With "ana@example.com" and an empty password, the present code calls login("ana@example.com", ""); the new code marks the password field, focuses it and calls nothing.

The email is trimmed before the check, so a field holding only spaces counts as empty. The password is not trimmed, because a space can be a real part of it; a password of three spaces is therefore sent as three spaces. In the earlier example, "ana@example.com " goes out as "ana@example.com" and "secret" is untouched. I do not check the shape of the address. Deciding what a valid email looks like is the server's business, and a strict pattern here could shut out somebody who signs in fine today.

For the running state I disable both fields and let submit return early when the email field is disabled. A separate boolean would work, but it would have to be kept in step with the fields and reset whenever the view is rebuilt, whereas freshly created fields start out enabled. The button itself keeps its looks and simply does nothing during an attempt. I could try to disable it through whatever addButton returns, but the present code ignores that result, and I would rather not lean on it.

The message line then carries the state of the attempt. It shows the loading string when a request leaves, goes blank when a press is stopped by an empty field, and takes the failure's message when one comes back. The loading text and the disabling both happen before viewModel.login, so even an answer delivered during that call would overwrite them in the right order. A Failure enables the fields again before writing its message. One with an empty message still leaves the line blank, as it does now, but the loading text vanishes and the fields return, so the user can see that the attempt is over. Wording for that case would be a separate decision.

Success keeps its handling: the login is saved and the activity finishes. I leave the fields disabled there, since enabling them would only open a gap for another submission while the screen closes. If loginResult ever carries something that is neither Success nor Failure, the observer ignores it, as now, and the loading text rightly stays. This does rest on every attempt ending in one of those two, which is probably so but worth checking in LoginViewModel.

On the keyboard side, the email field has only a hint today, so it is a general text box. The email variation of the text class brings the address keyboard and keeps it to one line. The password field asks for the Done action, and its listener consumes only that action; any other returns false and keeps the platform's default behaviour. The comment saying the text is read only on a button press has to change accordingly, as does the one about the message line.

AuthActivity creates the fragment with LoginFragment() and no arguments, and that still works. Tests should pin that an empty email or password produces no login call and marks the right field, that "ana@example.com " arrives trimmed while " secret " arrives whole, that a second submit before an answer makes no second call, that a Failure makes the fields usable again and shows its message, and that Done behaves like the button.

@@ -1,6 +1,7 @@
 /*
  * Two screens built in code on the shared list layout. The sign-in screen sends email and password
- * through LoginViewModel and stores a successful LoginResponse with PrefsHelper. The profile
+ * through LoginViewModel, one filled-in attempt at a time, and stores a successful LoginResponse
+ * with PrefsHelper. The profile
  * screen reads that stored login, asks ProfileViewModel for the user, caches the result and writes
  * it as text rows. Each fragment names its view model class and builds its repository on api().
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.conectatuinmueble.android.R
 import app.conectatuinmueble.android.network.Resource
 import app.conectatuinmueble.android.network.response.User
@@ -27,33 +30,71 @@
     override val viewModelClass = LoginViewModel::class.java
     override fun getRepository() = LoginRepository(api())
 
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var messageLine: TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleBar.setTitle(getString(R.string.sign_in))
         // Both fields are created in code and appended to content, and their text is read only
-        // when the button is pressed.
-        val email = EditText(requireContext()).apply { hint = getString(R.string.email) }
-        val password = EditText(requireContext()).apply {
+        // when the form is submitted, by the button or by Done on the password's keyboard.
+        emailField = EditText(requireContext()).apply {
+            hint = getString(R.string.email)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+        passwordField = EditText(requireContext()).apply {
             hint = getString(R.string.password)
             // Combining TYPE_CLASS_TEXT with the password variation masks what is typed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) submit()
+                done
+            }
         }
-        binding.content.addView(email)
-        binding.content.addView(password)
-        binding.content.addButton(getString(R.string.sign_in)) {
-            viewModel.login(email.text.toString(), password.text.toString())
-        }
-        // A blank line reserved for failure messages; it stays blank for a Failure whose message
-        // was left at its empty default.
-        val message = binding.content.addText("")
+        binding.content.addView(emailField)
+        binding.content.addView(passwordField)
+        binding.content.addButton(getString(R.string.sign_in)) { submit() }
+        // One line for the state of an attempt: loading while it runs, then its failure message.
+        // It goes blank for a Failure whose message was left at its empty default.
+        messageLine = binding.content.addText("")
         viewModel.loginResult.observe(viewLifecycleOwner) { res ->
             if (res is Resource.Success) {
                 // The login is saved before the activity finishes, so later PrefsHelper.getLogin
                 // reads, such as the profile request's token, find it.
                 PrefsHelper.saveLogin(requireContext(), res.value)
                 requireActivity().finish()
-            } else if (res is Resource.Failure) message.text = res.message
+            } else if (res is Resource.Failure) {
+                setFieldsEnabled(true)
+                messageLine.text = res.message
+            }
         }
+    }
+
+    /** Sends the form unless a field is empty or an earlier attempt is still running. */
+    private fun submit() {
+        // The fields are disabled exactly while an attempt runs.
+        if (!emailField.isEnabled) return
+        // Spaces around an email are typing leftovers; a password may hold them on purpose.
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
+        emailField.error = if (email.isEmpty()) emailField.hint else null
+        passwordField.error = if (password.isEmpty()) passwordField.hint else null
+        val complete = email.isNotEmpty() && password.isNotEmpty()
+        messageLine.text = if (complete) getString(R.string.loading) else ""
+        if (!complete) {
+            (if (email.isEmpty()) emailField else passwordField).requestFocus()
+            return
+        }
+        setFieldsEnabled(false)
+        viewModel.login(email, password)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        passwordField.isEnabled = enabled
     }
 }
 
